The search page flag depends on an exact text match. The tab marks itself as being on the search page only when the reported URL equals the configured home page character for character. The web view reports a normalised address, though. A home page set as "https://www.example.com" comes back as "https://www.example.com/", and it may also carry a fragment, a different letter case in the host, or an upgrade from http to https. In all those cases the home page is not recognised, so the search page behaviour never switches on. It should switch on whenever the tab shows the home page, in any of these equivalent forms.

Today handleTitleUrl sets searchPage with TextUtils.equals between the URL it is given and BrowserSettings.getHomePage. TabChromeClient calls it with the page URL it receives, and refresh calls it with webView.getUrl(). isSearchPage then returns that flag, and the animation utilities read it to decide how the current tab should look. The check is plain string equality, so the flag is true only when both strings match exactly.

The cause of the problem is that the two strings come from different places. The home page is whatever text the settings hold. The URL passed in is what the web view reports, and the web view reports a parsed and re-serialised address. An origin with no path gains a trailing "/", the scheme and host come back in lower case, and a default port is dropped. Many sites also redirect a plain http home page to https, or add an anchor. Take a home page of "https://www.example.com". The web view reports "https://www.example.com/", TextUtils.equals returns false, and searchPage stays false while the user is plainly looking at the home page.

I could fix this by normalising only the stored home page, for instance by appending a slash when it has no path. That covers just one of the forms. It also misses the fragment case and the scheme upgrade, and it would have to guess at the format of a setting that other code may also read. I want the comparison itself to understand addresses, so I am replacing the text match with a comparison of parts. The settings value and its stored format stay exactly as they are.

The new rule treats two addresses as the same page when scheme, host, port, path and query all agree. The scheme and host are compared without regard to case, using Locale.ROOT so that the device locale cannot change how letters fold. http and https count as one scheme, because sites commonly upgrade to https. An explicit port 80 on http or 443 on https counts as no port. An empty or missing path counts as "/", and trailing slashes are stripped before comparing. The fragment is ignored, because it only moves within the same page. The query must still match, since a different query usually means a different page, such as a results page rather than the bare search page.

There is a fast path before any parsing. Identical non-empty strings return true at once, so every case that matches today still matches. Empty or null input on either side returns false. Today, TextUtils.equals(null, home) is false for any non-empty home page, so the flag never becomes true just because the web view has no URL yet. Non-hierarchical addresses such as "about:blank" fall back to the exact match, because their parts are not meaningful to compare.

The comparison lives in a package-private static method named sameAddress. A test in the same package can then pin it down without building a web view. The helpers it uses (scheme, host, port, path and empty-query normalisation) stay private. The tests should cover the trailing slash case, a fragment on the home page, uppercase in the host, the http to https upgrade, and an explicit default port, all expecting true. A different path such as "/news" and a different query should give false, and so should null or empty input on either side.

Worked through both ways, "https://www.example.com/" against the home page "https://www.example.com" gives false under the present lines. Under the new rule, both schemes normalise to http, the hosts are equal, both ports are -1, and the paths "/" and "" or null both normalise to the empty string. Both queries are null, so the result is true and isSearchPage reports true. "https://www.example.com/news#top" against the same home page stays false, because the normalised path "/news" differs from the empty one.

One case needs thought: a home page stored without a scheme, such as "www.example.com". Uri.parse reads that text as a relative path with no host, and the reported "https://www.example.com/" has a host. The hosts differ and the result is false, which is what happens today. I am not trying to guess a scheme for such a setting. That would mean interpreting stored data, which is a separate concern.

Callers notice one difference, and it is the intended one. isSearchPage now returns true for the equivalent forms of the home page, where it used to return false. The code that checks isSearchPage before and after refresh will therefore see the search page state on pages it previously treated as ordinary. No signature changes. handleTitleUrl keeps its name and parameter, and TabChromeClient's call compiles as before.

The comments need mending as well. The doc comment on handleTitleUrl now explains why the comparison goes by parts. The searchPage field gets a short comment saying what sets it. The class header gains a sentence saying the search page is recognised by address equivalence. The comment in refresh gains a note that getUrl returns the normalised address, which is exactly why the old text comparison failed there.

For case folding I am adding an import of java.util.Locale. Uri and TextUtils are already imported and used in this class, so no other library comes in. The helpers are short loops and null checks in the file's three-space style, with braces on the same line, matching the rest of the class.

I am not touching checkPageUrl, loadUrl or the chrome client wiring. The flag is still recomputed at the same moments as before, from the same inputs. Only the rule that decides whether an input is the home page changes.

@@ -3,7 +3,8 @@
  * file chooser callbacks, and whether the current page is the search page. TabChromeClient updates
  * this state as the page loads and reports through the TabController, while BrowserActivity
  * answers the stored callbacks. loadUrl marks the tab as loading until the chrome client sees
- * progress 100.
+ * progress 100. The search page is recognised by comparing addresses by their parts, because the
+ * web view reports a normalised form of the home page address rather than the configured text.
  */
 package com.my.browserplus.core.controller;
 
@@ -29,6 +30,8 @@
 import com.my.browserplus.utils.BrowserSettings;
 import com.my.browserplus.view.BrowserWebView;
 
+import java.util.Locale;
+
 public class Tab {
    public final Context context;
    final TabController controller;
@@ -59,6 +62,10 @@
     */
    public ValueCallback<Uri[]> filePathCallback;
    Intent chooserIntent;
+   /**
+    * Whether the address last passed to handleTitleUrl names the home page. Recomputed on every
+    * handleTitleUrl call.
+    */
    private boolean searchPage;
 
    public Tab(Context context, TabController controller) {
@@ -88,18 +95,88 @@
       this.tabInfo.url = url;
    }
 
-   /** The home page is the search page. */
+   /**
+    * The home page is the search page. The web view reports a normalised form of the address it
+    * shows, so the reported URL is compared with the configured home page by its parts rather
+    * than as text: see sameAddress.
+    */
    void handleTitleUrl(String url) {
-      this.searchPage = TextUtils.equals(url, BrowserSettings.getHomePage(this.context));
+      this.searchPage = sameAddress(url, BrowserSettings.getHomePage(this.context));
    }
 
    public boolean isSearchPage() {
       return this.searchPage;
    }
 
+   /**
+    * Two addresses name the same page when their scheme, host, port, path and query agree. The
+    * scheme and host are compared without case, http and https count as one scheme because sites
+    * commonly upgrade to https, a default port counts as no port, an empty path equals "/" and
+    * trailing slashes are ignored, and the fragment is ignored because it only moves within the
+    * page. Identical non-empty strings always match.
+    */
+   static boolean sameAddress(String first, String second) {
+      if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+         return false;
+      }
+      if (first.equals(second)) {
+         return true;
+      }
+      Uri a = Uri.parse(first);
+      Uri b = Uri.parse(second);
+      if (!a.isHierarchical() || !b.isHierarchical()) {
+         return false;
+      }
+      if (!TextUtils.equals(normalizeScheme(a.getScheme()), normalizeScheme(b.getScheme()))) {
+         return false;
+      }
+      if (!TextUtils.equals(lowerCase(a.getHost()), lowerCase(b.getHost()))) {
+         return false;
+      }
+      if (effectivePort(a) != effectivePort(b)) {
+         return false;
+      }
+      if (!TextUtils.equals(normalizePath(a.getPath()), normalizePath(b.getPath()))) {
+         return false;
+      }
+      return TextUtils.equals(emptyToNull(a.getEncodedQuery()), emptyToNull(b.getEncodedQuery()));
+   }
+
+   private static String lowerCase(String value) {
+      return value == null ? null : value.toLowerCase(Locale.ROOT);
+   }
+
+   private static String normalizeScheme(String scheme) {
+      String lower = lowerCase(scheme);
+      return "https".equals(lower) ? "http" : lower;
+   }
+
+   private static int effectivePort(Uri uri) {
+      int port = uri.getPort();
+      String scheme = lowerCase(uri.getScheme());
+      if ((port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme))) {
+         return -1;
+      }
+      return port;
+   }
+
+   private static String normalizePath(String path) {
+      String value = TextUtils.isEmpty(path) ? "/" : path;
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static String emptyToNull(String value) {
+      return TextUtils.isEmpty(value) ? null : value;
+   }
+
    public void refresh() {
       // Pulls the URL and title from the web view instead of waiting for chrome client callbacks,
-      // then recomputes the search page flag before notifying.
+      // then recomputes the search page flag before notifying. getUrl returns the web view's
+      // normalised address, which handleTitleUrl compares by its parts with the home page.
       this.tabInfo.url = this.webView.getUrl();
       this.tabInfo.title = this.webView.getTitle();
       this.handleTitleUrl(this.tabInfo.url);
